In the paid-order list, a row whose order status is not one of the known values takes its opacity and payment rows from whichever order its recycled view showed before. Such rows should always look like status "0" rows, so scrolling never shows misleading details.

The `when` on `item.orderStatus` has no `else`, so a status that matches no branch leaves every alpha and visibility untouched. The comment above it admits this: the reused view keeps whatever it last had. The texts are filled in before the `when`, so such a row shows its own data in the previous order's styling, and the result depends on scroll order rather than on the item.

Unknown statuses need a fixed appearance, and the one for "0" is the safest choice. It draws the amount, project and duration at 1F and hides `payTypeLayout` and `payTypeSecondLayout`, so it neither dims an order without a reason nor presents payment details for a state the adapter doesn't understand. Adding an `else` next to the "0" branch would duplicate its six assignments, so I let `else` take over that branch and serve "0" as well. I could also reset the views before the `when`, but then the known statuses would set the same properties twice, and each branch already sets everything it needs.

Take a holder that arrives with `payTypeLayout` at `View.VISIBLE` and is bound to an item with status "4". Today nothing matches, so the row stays visible; with the `else` it becomes `View.GONE`. Likewise, if `feeAmountText.alpha` is 0.5F from the previous row, status "4" leaves it at 0.5F today and sets it to 1F afterwards. An item with status "0" gets the same six values as before. If `orderStatus` can be null, a null also falls into `else` and gets the same neutral look.

The comment has to change too, because its statement about unmatched statuses stops being true. A test should bind one holder first to an item that leaves it dimmed or with payment rows visible, then to an item with status "4", and check all four alphas and both visibilities. Binding "4" on a fresh holder alone would prove little, since the layout's own defaults might already match. A second case should pin down that "0" still gives full opacity with both payment rows hidden.

@@ -26,17 +26,9 @@
             it.payTypeLayout.setRightText(item.sourceIncome)
             it.payTypeSecondLayout.setRightText(item.payTypeName)
             // Each branch sets both alpha and visibility because recycled holders keep the values
-            // of the row they showed before. A status outside "0" to "3" matches no branch, so the
-            // reused view keeps whatever it last had.
+            // of the row they showed before. The else branch covers "0" and any unknown status, so
+            // a reused view never keeps the look of another order.
             when (item.orderStatus) {
-                "0" -> {
-                    it.feeAmountUnitText.alpha = 1F
-                    it.feeAmountText.alpha = 1F
-                    it.payProjectLayout.getRightTextView().alpha = 1F
-                    it.payDurationLayout.getRightTextView().alpha = 1F
-                    it.payTypeLayout.visibility = View.GONE
-                    it.payTypeSecondLayout.visibility = View.GONE
-                }
                 "1" -> {
                     it.feeAmountUnitText.alpha = 1F
                     it.feeAmountText.alpha = 1F
@@ -61,6 +53,15 @@
                     it.payTypeLayout.visibility = View.GONE
                     it.payTypeSecondLayout.visibility = View.GONE
                 }
+                // "0", and the neutral look for a status this adapter does not know.
+                else -> {
+                    it.feeAmountUnitText.alpha = 1F
+                    it.feeAmountText.alpha = 1F
+                    it.payProjectLayout.getRightTextView().alpha = 1F
+                    it.payDurationLayout.getRightTextView().alpha = 1F
+                    it.payTypeLayout.visibility = View.GONE
+                    it.payTypeSecondLayout.visibility = View.GONE
+                }
             }
 
         }
